The in-app language choice is only partly honoured. When a language is saved under "languageCd", only zh, zh_Hant and id are recognised. Any other saved choice, such as Vietnamese or Thai, sends "language_en" to the server, even though the same language is mapped correctly when it comes from the device locale. A saved value also has to match one of those codes exactly, so a value like "zh_CN" falls back to English too. Indonesian devices whose locale reports the older "in" code get "en" instead of the Bahasa key.

Every supported language should resolve to the same key whether it was saved in the app or taken from the device. The existing fallbacks for unsupported languages stay as they are.

Today getLanguageCode has two separate mappings. The device branch is a long if/else chain over Locale.getDefault().getLanguage(). It covers zh, id, vi, ms, th, my, lo, km, fil, pt and en, and returns "en" for anything else. The stored branch checks only three exact strings: "zh", "zh_Hant" and "id". Everything else keeps the initial "language_en". So a user who picks Vietnamese in the app, with "vi" stored, gets "language_en". A Vietnamese device with nothing stored gets "language_vietnamese". The two paths have drifted apart because each keeps its own list.

Most of the network code in the program sends this value as the "language" header. The drift is therefore visible on every request made after the user changes language in the app.

I want a single mapping from a bare language code to its key, used by both branches. The code itself suggests an easy alternative: add more equals checks to the stored branch. That would copy the eleven device cases a second time, and the two lists would drift again the next time a language is added. I would rather keep one table and one small helper.

The one real difference between the two paths is the fallback. An unlisted device language gives "en", while an unlisted stored value gives "language_en". The server may rely on either string, so I keep both and pass the fallback into the helper.

The table is a static Map from language code to key. It covers every entry of the old chain except zh, because zh's key depends on the script. The helper mapLanguage handles zh first and picks language_complex or language_zh from a boolean. Otherwise it looks the code up and returns the fallback when the code is missing. The device branch calls it with getLanguage(), defaultLocale.contains("Hant") and "en", so its results match the old chain for every code except "in". The stored branch takes the part of the stored string before the first "_" or "-" as the language, sets the Hant flag with the same contains check the old code used, and passes the current languageCode, which is still "language_en", as the fallback. This needs imports for HashMap and Map next to Locale. The comment above the stored branch says other stored values keep "language_en", which becomes false, so I rewrite it.

I also add "in" to the table next to "id". java.util.Locale has long turned "id" into the legacy "in" in getLanguage(), and Android probably still reports "in" on many devices. In that case the old chain's "id" test never matched and Indonesian devices fell through to "en". This fits the same goal of resolving every supported language consistently.

Some examples. With "vi" stored, the old code returns "language_en" and the new code returns "language_vietnamese". With "zh_Hant" stored, both return "language_complex": the language part is "zh" and the string contains "Hant". With plain "zh" stored, both return "language_zh". With "zh_CN" stored, the old code falls to "language_en" and the new code gives "language_zh". With "fr" stored, both return "language_en". With nothing stored, a device whose locale string is zh_TW_#Hant gives "language_complex" as before. A French device still gives "en", and a pt_BR device still gives "language_portuguese".

Edge cases. A stored value with no language part, such as "_x", splits to an empty string and returns "language_en". A stored "Hant" on its own is not zh and also returns "language_en". getLanguage() never returns null and split always yields a first element, so the lookup is never handed null. Matching stays case-sensitive, as the equals checks were. A test should fix, for each listed language, the stored key and the device key, and the two fallbacks "en" and "language_en". It should also cover zh with and without Hant on both paths, a stored "zh_CN", and a device reporting "in".

@@ -9,9 +9,29 @@
 
 import com.blankj.utilcode.util.SPUtils;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class IntlUtil {
+    // Keys for every supported language except zh, whose key also depends on the script.
+    // "in" is the older code that Locale may report for Indonesian.
+    private static final Map<String, String> LANGUAGE_KEYS = new HashMap<>();
+
+    static {
+        LANGUAGE_KEYS.put("id", "language_bahasa");
+        LANGUAGE_KEYS.put("in", "language_bahasa");
+        LANGUAGE_KEYS.put("vi", "language_vietnamese");
+        LANGUAGE_KEYS.put("ms", "language_malay");
+        LANGUAGE_KEYS.put("th", "language_thai");
+        LANGUAGE_KEYS.put("my", "language_burmese");
+        LANGUAGE_KEYS.put("lo", "language_lao");
+        LANGUAGE_KEYS.put("km", "language_khmer");
+        LANGUAGE_KEYS.put("fil", "language_filipino");
+        LANGUAGE_KEYS.put("pt", "language_portuguese");
+        LANGUAGE_KEYS.put("en", "language_en");
+    }
+
     public static String getLanguageCode() {
         String languageCode = "language_en";
         String storedLanguageCd =
@@ -24,49 +44,24 @@
         if (storedLanguageCd == null || storedLanguageCd.isEmpty()) {
             String defaultLocale = Locale.getDefault().toString();
             String language = Locale.getDefault().getLanguage();
-            if (language.equals("zh")) {
-                if (defaultLocale.contains("Hant")) {
-                    languageCode = "language_complex";
-                } else {
-                    languageCode = "language_zh";
-                }
-            } else if (language.equals("id")) {
-                languageCode = "language_bahasa";
-            } else if (language.equals("vi")) {
-                languageCode = "language_vietnamese";
-            } else if (language.equals("ms")) {
-                languageCode = "language_malay";
-            } else if (language.equals("th")) {
-                languageCode = "language_thai";
-            } else if (language.equals("my")) {
-                languageCode = "language_burmese";
-            } else if (language.equals("lo")) {
-                languageCode = "language_lao";
-            } else if (language.equals("km")) {
-                languageCode = "language_khmer";
-            } else if (language.equals("fil")) {
-                languageCode = "language_filipino";
-            } else if (language.equals("pt")) {
-                languageCode = "language_portuguese";
-            } else if (language.equals("en")) {
-                languageCode = "language_en";
-            } else {
-                languageCode = "en";
-            }
+            languageCode = mapLanguage(language, defaultLocale.contains("Hant"), "en");
         } else {
-            // A stored value is only matched against zh, zh_Hant and id; any other stored value,
-            // such as "vi", keeps the initial "language_en".
-            if (storedLanguageCd.equals("zh") || storedLanguageCd.equals("zh_Hant")) {
-                if (storedLanguageCd.contains("Hant")) {
-                    languageCode = "language_complex";
-                } else {
-                    languageCode = "language_zh";
-                }
-            } else if (storedLanguageCd.equals("id")) {
-                languageCode = "language_bahasa";
-            }
+            // A stored value goes through the same table. Its language part before any "_" or "-"
+            // picks the key, and "Hant" anywhere in it selects language_complex for zh. A stored
+            // language outside the table keeps the initial "language_en".
+            String storedLanguage = storedLanguageCd.split("[_-]", 2)[0];
+            languageCode = mapLanguage(storedLanguage, storedLanguageCd.contains("Hant"), languageCode);
         }
         return languageCode;
     }
 
+    // Turns a bare language code into its key, or into fallback when the language is unsupported.
+    private static String mapLanguage(String language, boolean traditional, String fallback) {
+        if (language.equals("zh")) {
+            return traditional ? "language_complex" : "language_zh";
+        }
+        String key = LANGUAGE_KEYS.get(language);
+        return key != null ? key : fallback;
+    }
+
 }
